The atlas adapter handles failures badly. An exception early in `release3` skips the rest of the cleanup, including unbinding the removable-app service. A bind that throws breaks construction of the adapter, and `unbindRemovableService` throws when nothing is bound. A mismatched holder crashes binding, and deleting a row without data still announces a removal. Several logs are vague or wrong, such as claiming thumbnails were cleared when no service was available.

Please contain each of these failures so that the remaining work continues, leave a mismatched row unbound, keep the connection state truthful after unbinding, and log errors that say what failed and where.

I start with `release3`, because a failure there costs the most. The calls to `downloadServiceFactory.release()`, `reserveService.onDestroy()` and `atlasBarManager?.clearServices()` run one after another with no protection, and so does the loop over `attachedHolders`. Only the unbinding at the end sits inside a `try`. If the first call throws, no holder is released, no thumbnail is cleared and the service connection stays bound, and the caller receives the exception as well.

The steps do not depend on each other's success, so each one can fail alone. I want every step to run in the present order, with a failure logged under the name of its step. A small private helper that takes a name and a block does this without repeating the same `try` four times. One large `try` around the whole body would stop the crash, but it would still skip everything after the failing step, which is the real damage.

The holder loop needs the protection inside the loop body. If three holders are attached and the second one throws from `release()`, today the third is never released. With a step per holder, the second produces an error that carries its class name and layout position, and the third is released as usual. Holders that are neither an `AtlasBaseHolder` nor a `FocusPhotoItemAdViewHolder` are still left alone.

The unbinding code has its own flaw. It clears `serviceBound` first, then calls `unbindService`, and resets `serviceConnected` and `removableAppService` only afterwards. If `unbindService` throws, the adapter keeps saying that it is connected and keeps the old binder. Resetting all three fields before the call makes the state correct whatever the call does, and a second release still finds `serviceBound` false.

`unbindRemovableService` is the second way to unbind, and it disagrees with the first. It calls `context.unbindService(serviceConnection)` without looking at `serviceBound`, and Android throws an `IllegalArgumentException` when the connection is not registered. It also leaves `serviceBound` true, so a later `release3` tries to unbind again, lands in the catch and never resets the connection fields. I want one unbinding path: `release3` calls `unbindRemovableService`, which acts only while the service is bound.

Take a caller that runs `unbindRemovableService` and then `release3` on a bound adapter. Under the present lines, the first call succeeds with `serviceBound` still true, and the second call logs an unbinding error that nobody caused. Under the new lines, the first call sets `serviceBound` and `serviceConnected` to false and `removableAppService` to null, and the second call does nothing for the service. The visible consequence is that an ad row bound in between gets a disconnected state instead of a binder from a released connection, which is the honest answer.

The bind itself runs during construction with nothing around it. `bindService` can throw a `SecurityException`, and then no adapter exists at all, although only the removable-app feature of some ad rows is affected. It can also return false, and today that result is stored without any message. I move the call into a private function that catches the exception and logs both outcomes with the component that was requested. The fields it touches must already be initialized at that point; the present line in the same block already uses the intent and the connection, and `serviceBound` is declared next to `serviceConnected`.

There is a trap in guarding the unbinding with `serviceBound`. Android documents that `unbindService` should be called even when `bindService` returns false or throws a `SecurityException`, because the connection object may still be registered with the context. Today a caller of `unbindRemovableService` would release that registration, and a plain guard would lose this. The bind function therefore releases the connection at once when binding fails. If nothing was registered, `unbindService` throws, and that is caught and logged as well.

In `onPageChanged`, the safe call on `infoList` hides a wrong path. With a null list and `curPosition` 1, nothing is removed, yet `notifyItemRemoved(1)` still runs, so `RecyclerView` is told about a removal that never happened. That kind of mismatch can surface later as an inconsistency exception during layout, far from its cause. Checking the list and the index first means that the notification is sent only after a real removal.

An index outside the list is less harmful, but it is reported poorly. With two items and `curPosition` 4, `removeAt(3)` throws, the catch swallows it, and a verbose line starting with "remove ad fail" is all that remains. The new check logs an error with position 4, data index 3 and list size 2. I keep the `try` around the removal and the notification, because `RecyclerView` can reject a notification while it is computing a layout, and that failure also becomes an error with the position.

The last branch of `onBindViewHolder` casts the holder to `FocusPhotoItemAdViewHolder` for every row whose `dataType` is not 2. The comment there already admits that the cast throws for other holders, and a view type of -1 reaches this branch too. One bad row should not take down the whole list, so a type check replaces the cast. A mismatch is logged with the position, the view type and the holder class, and the row stays unbound. The price is that a reused holder may show old content, which I accept over a crash because the error entry points straight at the row.

Two remaining messages need attention. `bindAdHolder` logs "bindData failed=" at verbose level with only the exception message, which may be null; the new text carries the position, `displayMode`, the ad id and the exception itself. The render stat before it keeps its values, since a server may depend on them. In `clearAllThumbImages`, `preloadService?.clearThumbImages(ids)` does nothing when the service is null, but the next line still logs the images as cleared. With three ids and no service it claims "cleared 3 thumb images", and the new branch reports three images as not cleared.

I catch `Exception` in the release and bind paths, as the present unbinding code does, so that an `Error` such as an out-of-memory failure still reaches the caller. `bindAdHolder` and `onPageChanged` already catch `Throwable`, and I leave that as it is. The public functions keep their names and parameters. The comment on `serviceBound` credits only `release3` with using the flag, so it has to mention the other route and the failed case.

Tests should pin down the behaviour at the points of failure. A download service that throws from `release()` must not prevent the holders from being released or the context from receiving `unbindService`. A context whose `bindService` throws or returns false must still yield a usable adapter, with one `unbindService` call made during construction and none from a later `release3`. For `onPageChanged`, a null list and an index past the end must send no removal notification, while a valid position still removes exactly one item and notifies once.

@@ -88,39 +88,37 @@
 
     /**
      * Release order: ad services, then holders still attached, then cached thumbnails, then the
-     * removable-app binding. Unbinding happens only while bound, so a second call does not
-     * unbind twice.
+     * removable-app binding. Every step runs even when an earlier one throws. Unbinding happens
+     * only while bound, so a second call does not unbind twice.
      */
     fun release3() {
-        downloadServiceFactory.release()
-        reserveService.onDestroy()
-        atlasBarManager?.clearServices()
+        runReleaseStep("downloadServiceFactory") { downloadServiceFactory.release() }
+        runReleaseStep("reserveService") { reserveService.onDestroy() }
+        runReleaseStep("atlasBarManager") { atlasBarManager?.clearServices() }
         // Ad photo holders are unbound rather than released; holders of any other class are left
         // alone.
         for (item in attachedHolders) {
-            if (item is AtlasBaseHolder) {
-                item.release()
-            } else if (item is FocusPhotoItemAdViewHolder) {
-                item.unbind()
+            runReleaseStep("${item.javaClass.simpleName} at position ${item.layoutPosition}") {
+                if (item is AtlasBaseHolder) {
+                    item.release()
+                } else if (item is FocusPhotoItemAdViewHolder) {
+                    item.unbind()
+                }
             }
         }
         clearAllThumbImages()
-        context.let {
-            try {
-                if (serviceBound) {
-                    // The flag is cleared before unbindService, so even if that call throws, a
-                    // later release3 will not try to unbind again.
-                    serviceBound = false
-                    it.unbindService(serviceConnection)
-                    serviceConnected = false
-                    removableAppService = null
-                }
-            } catch (e: Exception) {
-                PictorialLog.logError(
-                    TAG,
-                    "[onDestroy] Error unbinding service: ${e.message}"
-                )
-            }
+        unbindRemovableService()
+    }
+
+    /**
+     * Runs one step of release3; a failure is logged with the step name and does not stop the
+     * steps after it.
+     */
+    private inline fun runReleaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            PictorialLog.logError(TAG, "[release3] releasing $name failed: $e")
         }
     }
 
@@ -334,7 +332,8 @@
     private var serviceConnected = false
 
     /**
-     * Holds the result of bindService; release3 unbinds only while this is true.
+     * True from a successful bindService until the connection is released; it stays false when
+     * binding fails. release3 and unbindRemovableService unbind only while this is true.
      */
     private var serviceBound = false
 
@@ -394,9 +393,7 @@
             )
         }
         PictorialLog.logDebug(TAG, "binderService()")
-        // BIND_AUTO_CREATE creates the service if needed; the returned flag records whether
-        // binding was accepted.
-        serviceBound = context.bindService(removableAppIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindRemovableService()
     }
 
     private val reserveService get() = reserveServiceLazy.value
@@ -430,8 +427,58 @@
         return footerType != 2 || itemCount > 5
     }
 
+    /**
+     * A failed bind is logged and leaves the adapter usable; ad holders then receive false and a
+     * null binder.
+     */
+    private fun bindRemovableService() {
+        try {
+            // BIND_AUTO_CREATE creates the service if needed; the returned flag records whether
+            // binding was accepted.
+            serviceBound = context.bindService(removableAppIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!serviceBound) {
+                PictorialLog.logError(
+                    TAG,
+                    "[bindRemovableService] binding refused for ${removableAppIntent.component}"
+                )
+            }
+        } catch (e: Exception) {
+            PictorialLog.logError(
+                TAG,
+                "[bindRemovableService] binding failed for ${removableAppIntent.component}: $e"
+            )
+        }
+        if (!serviceBound) {
+            // Android may keep the connection registered even when binding fails, so it is
+            // released here instead of waiting for an unbind that will be skipped.
+            releaseServiceConnection()
+        }
+    }
+
+    /**
+     * The state is reset before unbindService, so it is correct even if that call throws.
+     */
+    private fun releaseServiceConnection() {
+        serviceBound = false
+        serviceConnected = false
+        removableAppService = null
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            PictorialLog.logError(
+                TAG,
+                "[releaseServiceConnection] unbinding failed for ${removableAppIntent.component}: $e"
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the service is not bound, so it is safe to call before or after release3.
+     */
     fun unbindRemovableService() {
-        context.unbindService(serviceConnection)
+        if (serviceBound) {
+            releaseServiceConnection()
+        }
     }
 
     /**
@@ -462,7 +509,11 @@
                     ?: 0L),
                 0
             )
-            PictorialLog.logVerbose(TAG, "bindData failed=" + e.message)
+            PictorialLog.logError(
+                TAG,
+                "[bindAdHolder] binding ad failed, position: $position, displayMode: $displayMode, " +
+                    "adId: ${info?.uniqueAd?.adId}, error: $e"
+            )
         }
     }
 
@@ -589,11 +640,22 @@
     override fun onPageChanged(curPosition: Int, info: BasePictorialData?) {
         PictorialLog.logInfo(TAG, "[onAdDeleteBtnClick] delete pic:${info?.toSimpleString()}")
         // dataType 1 - 图集数据 2 - 广告数据
+        val list = infoList
+        val dataIndex = curPosition - 1
+        // Without a matching data item nothing is removed, so the RecyclerView must not be told
+        // about a removal either.
+        if (list == null || dataIndex !in list.indices) {
+            PictorialLog.logError(
+                TAG,
+                "[onPageChanged] nothing to remove at position: $curPosition, dataIndex: $dataIndex, infoList size: ${list?.size}"
+            )
+            return
+        }
         try {
-            infoList?.removeAt(curPosition - 1)
+            list.removeAt(dataIndex)
             notifyItemRemoved(curPosition)
         } catch (tr: Throwable) {
-            PictorialLog.logVerbose(TAG, "remove ad fail " + tr.message)
+            PictorialLog.logError(TAG, "[onPageChanged] removing position $curPosition failed: $tr")
         }
     }
 
@@ -648,13 +710,18 @@
             }
         } else {
             // SDK ad types and -1 land here: dataType 2 rows go through bindAdHolder, while any
-            // other row expects a FocusPhotoItemAdViewHolder, and the cast throws for other
-            // holders.
+            // other row expects a FocusPhotoItemAdViewHolder. A row with another holder is logged
+            // and left unbound.
             val uniqueAd = getInfoAt(position)
             if (uniqueAd?.dataType == 2) {
                 bindAdHolder(holder, position)
+            } else if (holder !is FocusPhotoItemAdViewHolder) {
+                PictorialLog.logError(
+                    TAG,
+                    "[onBindViewHolder] unexpected holder ${holder.javaClass.simpleName}, position: $position, viewType: $viewType"
+                )
             } else {
-                (holder as FocusPhotoItemAdViewHolder).bind(
+                holder.bind(
                     position,
                     uniqueAd?.adItemInfo,
                     this,
@@ -720,8 +787,15 @@
                 } catch (e: Exception) {
                     PictorialLog.logError(TAG, "[clearAllThumbImages] failed to get preloadService: ${e.message}")
                 }
-                preloadService?.clearThumbImages(ids)
-                PictorialLog.logDebug(TAG, "[clearAllThumbImages] cleared ${ids.size} thumb images")
+                if (preloadService != null) {
+                    preloadService.clearThumbImages(ids)
+                    PictorialLog.logDebug(TAG, "[clearAllThumbImages] cleared ${ids.size} thumb images")
+                } else {
+                    PictorialLog.logError(
+                        TAG,
+                        "[clearAllThumbImages] preloadService unavailable, ${ids.size} thumb images not cleared"
+                    )
+                }
             }
         } catch (e: Exception) {
             PictorialLog.logError(TAG, "[clearAllThumbImages] error: ${e.message}")
